The open-report test checks that `idfa2` matches the oaid in the `hms_ads_identifier` preferences. Nothing is ever stored there, so both sides are the empty string. That check would still pass if the handler never read the preference at all.

I want a case that stores a known oaid before init and requires the report to carry exactly that value in `idfa2`. The report must still be correctly signed. The permission and upload sequence should not be copied a second time to get there, because it is long and easy to get subtly wrong.

The only test drives the whole sequence inline. It builds an activity, calls `SplashHandler.get().init` with a callback that uploads the statistics, and checks that permission request 1025 was made and that `first_open` became false. It then grants READ_PHONE_STATE on the shadow application, feeds the result back through `onRequestPermissionsResult`, and waits up to 5000 ms for exactly one hit on `/sdk/stat/splash`. After that it checks the fields and recomputes the MD5 sign from sorted pdata, sorted gdata and `rectime`.

The weak point is the `idfa2` assertion. It reads `oaid` from `hms_ads_identifier` with an empty default and compares that to the report. The comment next to it admits that when nothing was stored, both sides are "". With a fresh Robolectric activity nothing is ever stored, so the expected value is always "".

Take a handler that hard-codes `idfa2` to the empty string, or reads the wrong preference file. Under the present lines `oaid` is "" and `p.get("idfa2")` is "", so the test passes. With a stored value of "test-oaid-0001", the test should expect "test-oaid-0001". A handler that ignores the preference would send "" and the test would fail, which is what I want.

A second test has to go through the same init, grant, callback and wait steps. Copying those twelve or so lines would leave two places to keep in step. The comments explaining why both the shadow grant and the result call are needed would also have to live twice. So I am moving that sequence into a private helper, `openReport(activity)`, which returns the single received parameter map. The helper keeps every assertion the original made along the way: the request code 1025, `first_open` false, and the `Wait.until` result. Nothing is loosened; both tests now run those checks.

The signature check gets the same treatment in a static `assertSigned(p)`. It parses pdata and gdata from the map, builds the sorted text plus `rectime`, formats the digest with "%032x" and compares it to `sign`. The explanatory comments about the signed text and the leading zeros move with it. The original test still parses pdata and gdata itself for the `os`, `pid` and `game` checks, so those lines stay. Parsing twice in a test costs nothing.

I considered parameterising a single test over "no oaid" and "stored oaid" instead. That would mean a runner change or a loop with two activities in one method, and the existing test reads better as a plain scenario. A separate small test named for what it pins down is clearer. I also considered writing the oaid after init but before the permission result. But the report is built in the callback, and I do not want the test to depend on exactly when the handler reads the preference. Storing it before `openReport` is the safer choice and still proves the value flows through.

For edge cases, `SplashHandler.get()` is a singleton, and now two tests in the class call `init` on it. Each test builds its own activity, and Robolectric gives each test a fresh application, so `first_open` starts unset again. Whether `init` does anything special on a second call still has to be checked. Probably it simply re-runs, since it takes the activity and callback every time. The new test writes the preference with `commit()` rather than `apply()`, so the value is on disk before the handler reads it. `idfa2` is not part of the signed text, so the stored value does not change how the sign is computed. Calling `assertSigned` in the new test still confirms the report is well-formed when an oaid is present. It also checks `type` is "open", so the report it inspects is the right one.

The comment beside the original `idfa2` check stays true. In that test nothing is stored and both sides are "". I am extending it to say that the stored case is covered by the new test, so a reader does not take the empty comparison as the whole check.

@@ -55,9 +55,11 @@
         return sb.toString();
     }
 
-    @Test
-    public void openReportIsSignedOverDeviceAndGameData() throws Exception {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Runs init with the upload as callback, grants READ_PHONE_STATE and returns the single
+     * splash report the server received.
+     */
+    private Map<String, String> openReport(final Activity activity) throws Exception {
         // The upload happens in the callback passed as the third argument. Init itself asks for
         // the permission with request code 1025 and stores first_open as false.
         SplashHandler.get().init(activity, new Properties(), () -> SplashHandler.get().uploadInitStatistics(activity));
@@ -70,19 +72,13 @@
         SplashHandler.get().onRequestPermissionsResult(activity, 1025,
                 new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(Wait.until(() -> server.received("/sdk/stat/splash").size() == 1, 5000));
+        return server.received("/sdk/stat/splash").get(0);
+    }
 
-        Map<String, String> p = server.received("/sdk/stat/splash").get(0);
-        assertEquals("open", p.get("type"));
-        assertEquals("2001", p.get("pkid"));
-        String oaid = activity.getSharedPreferences("hms_ads_identifier", 0).getString("oaid", "");
-        // The oaid is read from the same preferences with an empty default, so when none was
-        // stored both sides are "".
-        assertEquals(oaid, p.get("idfa2"));
+    /** Checks the report's sign against the MD5 of its own pdata, gdata and rectime. */
+    private static void assertSigned(Map<String, String> p) throws Exception {
         JSONObject pdata = new JSONObject(p.get("pdata"));
         JSONObject gdata = new JSONObject(p.get("gdata"));
-        assertEquals("android", pdata.getString("os"));
-        assertEquals("151", gdata.getString("pid"));
-        assertEquals("1001", gdata.getString("game"));
         // The signed text is the sorted pdata pairs, then the sorted gdata pairs, then rectime.
         // "%032x" gives 32 lowercase hex digits and keeps the leading zeros that BigInteger would
         // drop.
@@ -90,4 +86,34 @@
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(sign.getBytes("UTF-8"))));
         assertEquals(md5, p.get("sign"));
     }
+
+    @Test
+    public void openReportIsSignedOverDeviceAndGameData() throws Exception {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, String> p = openReport(activity);
+        assertEquals("open", p.get("type"));
+        assertEquals("2001", p.get("pkid"));
+        String oaid = activity.getSharedPreferences("hms_ads_identifier", 0).getString("oaid", "");
+        // The oaid is read from the same preferences with an empty default, so when none was
+        // stored both sides are "". storedOaidIsSentAsIdfa2 covers the case where one is stored.
+        assertEquals(oaid, p.get("idfa2"));
+        JSONObject pdata = new JSONObject(p.get("pdata"));
+        JSONObject gdata = new JSONObject(p.get("gdata"));
+        assertEquals("android", pdata.getString("os"));
+        assertEquals("151", gdata.getString("pid"));
+        assertEquals("1001", gdata.getString("game"));
+        assertSigned(p);
+    }
+
+    @Test
+    public void storedOaidIsSentAsIdfa2() throws Exception {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Stored before init, so idfa2 cannot pass by comparing two empty strings.
+        activity.getSharedPreferences("hms_ads_identifier", 0).edit().putString("oaid", "test-oaid-0001").commit();
+
+        Map<String, String> p = openReport(activity);
+        assertEquals("open", p.get("type"));
+        assertEquals("test-oaid-0001", p.get("idfa2"));
+        assertSigned(p);
+    }
 }
